The version check on the about screen leaves users guessing. When a tapped check fails, nothing is said, and the new-version marker disappears even if an earlier check found an update. A newer version without a download gets no reply either, and the screen never names the available version. A slow check can also report after a later one has started. Every tapped check should end in a visible answer unless a later check replaces it. A found version should be named next to the installed one and survive a failed check, and only the most recently started check should report.

checkVersion serves two situations: the silent check when the screen opens and the check that a tap starts. The isClick flag separates them, and a tap is supposed to produce a message. Two outcomes break that promise. The error callback only sets ivNew to GONE and never looks at isClick, and the branch for a newer version without an ossUrl does nothing beyond showing the marker. A third silent case is the early return when the version name cannot be read.

The error callback has a second fault, because it treats a failure as if it were an answer. Suppose the installed version is 1.2.0, the check on opening returns 1.3.0, and isNewerVersion accepts it as newer. The marker appears. The user then taps the row while the network is down, and the present code hides the marker without a word. The update still exists, but the screen now looks as if there were none. A failed request says nothing about versions, so it should leave the earlier finding alone.

Keeping the marker on failure raises the question of its initial state. Today a failed first check sets GONE explicitly, which also covers a layout in which the marker starts out visible. If I only drop that assignment, the result of a failed first check depends on the layout. I therefore set the hidden state in initView, together with the version text. From then on the marker is visible only after a check has found something. The one side effect is that the marker is certainly hidden while the first request is running, which is correct because nothing is known yet.

The screen also has the newer version number in hand and never shows it. The natural place is tvVersion, which already holds the installed version. With 1.2.0 installed and 1.3.0 reported, the line changes from "version 1.2.0" to "version 1.2.0（可更新至 1.3.0）". When no newer version exists, the text is exactly what it is today. The marker and this text must never disagree, so one method, showNewVersion, sets both, and null means that there is nothing newer. The longer text needs a look on a narrow device, since I assume rather than know that the view has room for it.

Overlapping checks are the remaining problem. The tap is throttled with 2000 ms, but a request may take longer than that, and the silent check may still be running when the first tap arrives. Each call has its own callbacks, and every one of them acts on the screen. If two tapped checks are both in flight and both find 1.3.0 with an ossUrl, each of them opens an UpgradeDialog. A slow older answer can also overwrite what a newer one has just shown.

I solve this by numbering the checks. checkVersion increments latestCheckId and keeps its own value in checkId, and both callbacks compare the two before doing anything. If the silent check has number 1 and a tap starts number 2, the answer to number 1 is ignored whether it succeeds or fails. The counter needs no locking, because the callbacks already touch views and so presumably run on the main thread, where initView and the tap run too.

The obvious alternative is a busy flag that blocks a tap while a check is running. That would swallow a tap during the silent check, which is exactly the missing feedback I want to remove, unless the running check were also turned into a tapped one. It would also depend on launchRequest always calling success or error. If one of them were ever skipped, the row would stay dead until the screen was reopened. With a number, the next tap simply starts a new check.

Ignoring older answers has a cost. If the silent check succeeds after the tap and the tapped check then fails, the screen shows the failure message but no marker, although the ignored answer may have contained a newer version. I accept that, because the user is told to try again, and letting older answers through would bring back the ordering problem.

For the messages, a failed tapped check shows "检查更新失败，请稍后重试", and a silent failure stays silent. I use a fixed text rather than msg or desc from the error callback, because I do not know whether those are fit for users. It still has to be checked whether RequestHelper shows its own toast on errors, since the user would then see two. An unreadable version name takes the same failure path: there is nothing to compare, no request is sent, and a tap now gets an answer.

The newer version without an ossUrl gets its own toast, which names the version and says that no package is available yet. With 1.3.0 and an empty ossUrl, a tap today shows the marker and nothing else. Afterwards it also shows "发现新版本 1.3.0，暂未提供安装包". Opening the dialog without a download address would probably offer a button that cannot work, so I leave the dialog condition as it is. The up-to-date toast keeps its text and its isClick condition.

Nothing changes for the code that opens this screen. The fragment starts the activity with a plain intent, and the shell test only needs to build the activity and run its setup. Both rely on the class name and the parameterless constructor, which stay. The header comment does need correcting, because it says that the silent check only updates the marker.

Tests should pin down the state after a sequence of checks, not just after one. A success with a newer version followed by a tapped failure must keep both the marker and the version text and show the failure toast. A silent failure on opening must leave the marker hidden and show no toast. A newer version with an empty ossUrl must produce the toast and no dialog. Finally, with two checks in flight and the answers delivered in reverse order, only the later check may affect the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the current version name, two rows that open agreement pages in the
  * in-app web view, and a version check. The check runs silently when the screen opens and only
- * updates the new-version marker. It runs again with messages when the user taps the check row,
- * and that tap is throttled with 2000 ms. Both paths call checkVersion, which asks the server for
- * the latest version and then hides or shows the marker, shows a toast, or opens the upgrade
- * dialog.
+ * updates the new-version marker and the version line, which names a newer version once one is
+ * found. It runs again with messages when the user taps the check row, and that tap is throttled
+ * with 2000 ms. Both paths call checkVersion, which asks the server for the latest version. Only
+ * the check started last reports its result: it updates the marker and the version line, and a
+ * tapped check also shows a toast or opens the upgrade dialog. A failed check leaves the marker
+ * and the version line as they were.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -29,12 +31,16 @@
  */
 class AboutUsActivity: GYBaseActivity<ActivityAboutUsBinding>() {
 
+    // Number of the check started last. The row can be tapped again while a request is still
+    // running, so a result is used only if its own number still matches this one.
+    private var latestCheckId = 0
+
     override fun getTitleText(): String = "关于我们"
 
     override fun showTitleBar(): Boolean = true
 
     override fun initView() {
-        binding.tvVersion.text = "version ${AppUtil.getVersionName(this)}"
+        showNewVersion(null)
         binding.tvUserAgreement.throttleClick {
             val intent = Intent(this, GYWebViewActivity::class.java)
             intent.putExtra("url", "https://app.example/protocol/userProtocol.html")
@@ -53,10 +59,33 @@
         checkVersion(false)
     }
 
+    /** Shows the marker and names [newVersion] next to the installed version; null clears both. */
+    private fun showNewVersion(newVersion: String?) {
+        val installed = "version ${AppUtil.getVersionName(this)}"
+        if (newVersion == null) {
+            binding.ivNew.visibility = View.GONE
+            binding.tvVersion.text = installed
+        } else {
+            binding.ivNew.visibility = View.VISIBLE
+            binding.tvVersion.text = "$installed（可更新至 $newVersion）"
+        }
+    }
+
+    /** A failed check says nothing about versions, so the marker stays and only a tap is answered. */
+    private fun showCheckFailed(isClick: Boolean) {
+        if (isClick) {
+            ToastUtil.show(this, "检查更新失败，请稍后重试")
+        }
+    }
+
     private fun checkVersion(isClick: Boolean) {
-        // Without a readable version name, the method returns before any request is made, and the
-        // marker keeps whatever state it had.
-        val currentVersionName = AppUtil.getVersionName(RcrxApp.instance) ?: return
+        // Without a readable version name there is nothing to compare, so no request is made and
+        // the check counts as failed.
+        val currentVersionName = AppUtil.getVersionName(RcrxApp.instance) ?: run {
+            showCheckFailed(isClick)
+            return
+        }
+        val checkId = ++latestCheckId
 
         RequestHelper.launchRequest(
             coroutineScope = lifecycleScope,
@@ -70,11 +99,14 @@
                 )
             },
             success = { data ->
+                if (checkId != latestCheckId) {
+                    return@launchRequest
+                }
                 val isLatest = data?.versionNumber.isNullOrEmpty()
                 if (isLatest) {
                     // A null data or an empty versionNumber is read as meaning no newer version
                     // exists, and the user is told so only when a tap started the check.
-                    binding.ivNew.visibility = View.GONE
+                    showNewVersion(null)
                     if (isClick) {
                         ToastUtil.show(this, "当前已是最新版本")
                     }
@@ -83,13 +115,15 @@
                     // cannot throw. For example, a silent check that finds a newer version shows
                     // the marker but opens nothing.
                     val isNewVer = AppUtil.isNewerVersion(currentVersionName, data?.versionNumber!!)
-                    binding.ivNew.visibility = if (isNewVer) View.VISIBLE else View.GONE
+                    showNewVersion(if (isNewVer) data.versionNumber else null)
                     if (isClick) {
                         if (isNewVer) {
-                            // A newer version without an ossUrl shows the marker but opens no
-                            // dialog and shows no toast.
+                            // A newer version without an ossUrl cannot be downloaded yet, so a
+                            // toast names it and no dialog opens.
                             if (!data.ossUrl.isNullOrEmpty()) {
                                 UpgradeDialog.newInstance(data).show(this)
+                            } else {
+                                ToastUtil.show(this, "发现新版本 ${data.versionNumber}，暂未提供安装包")
                             }
                         } else {
                             ToastUtil.show(this, "当前已是最新版本")
@@ -98,7 +132,9 @@
                 }
             },
             error = { code, msg, desc ->
-                binding.ivNew.visibility = View.GONE
+                if (checkId == latestCheckId) {
+                    showCheckFailed(isClick)
+                }
             }
         )
     }
